Laying out a labelled field asks its components for their sizes far more often than the result needs. Asking for the preferred size also works out minimum sizes that nothing uses. A layout pass can measure every visible child for totals it never reads, and it measures the label's preferred width even when the field sits underneath and nothing stands beside it. Forms with many such fields repeat this on every revalidation and resize. Please cut the unnecessary measuring. Every position, component size, and reported preferred and minimum size must stay exactly as it is today.

The expensive thing in a layout manager like this one is not the arithmetic but the questions it puts to the children. Each getPreferredSize or getMinimumSize call on a Swing component probably ends up in its UI delegate, which measures text and borders, unless a size has been set explicitly. So I look at the code by counting those calls and asking which answers are used.

The first waste is in setSizes. For every visible child it asks for both the preferred and the minimum size. The preferred numbers feed preferredW and preferredH, which preferredLayoutSize reads. The minimum number goes into minimumWidth, and the only thing that ever reads minimumWidth is the Math.max that updates it. minimumLayoutSize does not use it either, because it answers with a fixed 1 x 2. Half the questions in that loop are therefore asked for nothing.

The second waste is at the top of layoutContainer. While sizeNotKnown is true it calls setSizes, but the placement that follows works from the container width, the children's own sizes and the configured distances. It reads none of the three totals. Worse, layoutContainer does not clear the flag itself; only preferredLayoutSize and minimumLayoutSize do. A container whose parent gives it bounds without ever asking for a size pays for the full round on every single pass.

The third waste is smaller and sits in the label case. The label's preferred width is always measured to find its right edge, yet that edge matters only to a component placed in the field column. When the field goes underneath, it keeps the label's x. If the container holds just those two children, the right edge is computed and then ignored.

To put figures on it, take a container with a visible label and a visible field side by side, where nobody has asked for a preferred or minimum size. Today one layout pass makes four size calls in setSizes, then two getMinimumSize calls and one getPreferredSize call while placing, seven in all. With the new lines it makes only the last three. With the field underneath, the same container goes from seven calls to two. One preferredLayoutSize call on it goes from four size calls to two.

I should be honest about where the gain lands. Once a preferred or minimum size has been requested, the flag is already false, so a side-by-side pass makes three size calls before and after. In that situation the gain comes from preferredLayoutSize, which calls setSizes every time, and from the underneath arrangement. I consider that worthwhile, because a revalidation usually asks for preferred sizes on the way up and then lays out on the way down.

The obvious alternative is to keep the computed sizes and reuse them between calls, which is what sizeNotKnown seems to hint at. I decide against it. This class implements plain LayoutManager, so it gets no invalidation callback, and a label whose text changes would leave stale numbers behind. Not asking for unused answers has no such risk, and it lets the state disappear altogether: once the totals are locals of preferredLayoutSize, the flag has nothing left to guard.

With setSizes reduced to preferred sizes only, it has a single user, so its loop moves into preferredLayoutSize. The widest visible preferred width plus the left and right insets stays the width, and the sum of visible preferred heights stays the height, still without the top and bottom insets. That omission looks a little odd, but changing it would shift existing forms, so I keep it and leave the comment that states it.

The field column is worked out in two places with the same multiplication and the same comparison, once for the field beside the label and again for every extra row. Its inputs are fixed as soon as the label has been handled. I compute secondX once from secondPos and the container width, and keep columnX next to it as the place where the column really starts. This saves very little time on its own, but it puts the only use of the label's right edge in one spot, and that makes it easy to see when the label need not be measured.

The hidden label needs care. Hidden children still use up their index, so with child 0 hidden the label case never runs and the right edge counts as 0 today. The column then becomes the larger of the proportional position and the minimum distance, which is exactly the value columnX starts with. When the label is visible, I compute columnX afresh from secondX rather than from its starting value, so even a negative left border, which the constructor accepts, gives the same answer as before.

Two concrete positions check the arithmetic. With the default distances and a container 300 wide, secondX is 120. A label with preferred width 90 ends at 98, and 98 plus the 10 pixel gap is 108, so the field stays at 120 under both the present and the new lines. A label of width 122 ends at 130, which pushes the field to 140 in both cases. Only the number of questions asked differs.

The condition for measuring the label is that the field is not underneath, or that there are more than two children. It is deliberately a little generous: a third child may be a MandatoryLabel, which only steps 10 pixels left of the previous x and never needs the column. Looking ahead through the children to rule that out would cost more clarity than it is worth. The measurement stays before setBounds on the label, so a component whose preferred size depends on its current width is asked at the same moment as now.

Callers should notice nothing. BemLabelledField creates the layout with the default constructor, switches it with setUnderneath and reads the value back through isSetUnderneath, and none of that is touched. The down property is read during each pass, so switching it later still takes effect at the next layout with no extra bookkeeping. Dropping the private size fields also means two calls to preferredLayoutSize no longer share intermediate totals. Two comments would otherwise become false, the class description that speaks of initiating sizes in layoutContainer and the method description that names setSizes, so both have to follow the code.

A test should pin both sides of this. Using components that count their size calls, it should check that preferredLayoutSize asks for no minimum sizes, that a first layout pass beside the label makes three size calls, and that the underneath case with two children never asks the label for its preferred size. It should also fix the resulting bounds for a short label, a label long enough to push the column, a hidden label, and an extra row below the field, since those are the cases where the column calculation could go wrong unnoticed.

@@ -13,7 +13,7 @@
  *
  * <B>Supporting functions:</B>
  * <UL>
- *  <LI>Initiate the sizes in layoutContainer()
+ *  <LI>Place the components in layoutContainer(), measuring only what the placement needs
  *  <LI>Calculate preferred and minimum sizes of the container
  *  <LI>Place the label first, the field second and a mandatory sign next to the field
  * </UL>
@@ -22,15 +22,6 @@
 
 public class BemComponentLayout implements LayoutManager {
 
-    /** Store the minimum width of the container. */
-    private int minimumWidth = 0;
-    /** Store the preferred width of the container. */
-    private int preferredW   = 0;    
-    /** Store the preferred height of the container. */
-    private int preferredH   = 0;   
-    /** Indication as whether the size of the container is unknown or not 
-     * (false=size is known, true=size is not known) */
-    private boolean sizeNotKnown = true;    
     /** Distance between the components on two consecutive lines. */
     private int verticalDistance = 0;
     /** The minimum horizontal distance between the components. */
@@ -106,62 +97,33 @@
     }
     
     /**
-     * Private method to calculate different sizes of the container.
-     *
-     * @param container (Container) for the components
-     */
-    private void setSizes(Container container) {
-        
+     * Returns the preferred dimensions of this container.
+     * @param container the specified component being laid out.
+     * @see java.awt.Container
+     */
+    public Dimension preferredLayoutSize(Container container) {
+
         int nComponents = container.getComponentCount();
-        Component comp = null;
-        Dimension dim;  
-        // Totals are reset so that a repeated call does not add onto the previous values.
-        preferredW = 0;
-        preferredH = 0;
-        minimumWidth = 0;
-        
-        // Width of labels as well as the maximum width of layout component in
-        // this container
+        int preferredW = 0;
+        int preferredH = 0;
+
+        // Only preferred sizes are asked for here. Minimum sizes do not affect the result, and
+        // layoutContainer asks for them itself when it places the components.
         for (int i = 0; i < nComponents; i++) {
-            comp = container.getComponent(i);
+            Component comp = container.getComponent(i);
             // Hidden components add nothing to the computed sizes.
             if (comp.isVisible()) {
-                dim = comp.getPreferredSize();
+                Dimension dim = comp.getPreferredSize();
                 preferredW = Math.max(dim.width, preferredW);
                 // Preferred height is the sum of all visible heights, as if every component sat on
                 // its own line.
                 preferredH += dim.height;
-                // Minimum width is the widest minimum width among the visible components.
-                minimumWidth = Math.max(comp.getMinimumSize().width, minimumWidth);
             }
-        }       
-    }
-    
-    /**
-     * Returns the preferred dimensions of this container.
-     * @param container the specified component being laid out.
-     * @see java.awt.Container
-     */
-    public Dimension preferredLayoutSize(Container container) {
-        
-        Dimension dim = new Dimension(0, 0);
-        
-        // Always layout given the prefered width of the components and the
-        // insets of the container
-        int nComponents = container.getComponentCount();
-
+        }
+
+        // Width includes the left and right insets, but height is the summed height only.
         Insets insets = container.getInsets();
-
-        // Width includes the left and right insets, but height is the summed height only. Both
-        // are computed from the current components first.
-        setSizes(container);
-        dim.width = preferredW + insets.left + insets.right;
-        dim.height = preferredH;
-        // Once a size has been asked for, layoutContainer stops calling setSizes, so the values
-        // computed earlier are kept.
-        sizeNotKnown = false;
-
-        return dim;
+        return new Dimension(preferredW + insets.left + insets.right, preferredH);
     }
     
     /**
@@ -171,20 +133,16 @@
      */
     public Dimension minimumLayoutSize(Container container) {
 
-        Dimension dim = new Dimension(0, 0);
-
         // The minimum is a fixed 1 x 2, whatever the children are.
-        dim.setSize(1, 2);
-        sizeNotKnown = false;
-
-        return dim;
+        return new Dimension(1, 2);
     }
         
     /**
      * Lays out the container. This method lets each component take
      * its minimum size by reshaping the components in the
      * target container in order to satisfy the layout.
-     * The sizes of the container are calculated by the setSizes() method if not yet known. 
+     * The preferred size is asked of the label only, and only when another component may have
+     * to be placed to the right of it.
      * @param container the specified component being laid out.
      * @see java.awt.Container
      */
@@ -193,17 +151,14 @@
         int nComponents = container.getComponentCount();
         int componentHeight = 0;
         int xPos = 0;
-        int startYPos = 0;
-        int labelRight = 0;
-        int widthContainer = container.getSize().width;
-        int extra = 0;
-
-        // Sizes are computed only while no preferred or minimum size has been requested.
-        if (sizeNotKnown) setSizes(container);
-
         // The local copy hides the field, so every layout pass starts again from the configured
         // first line.
-        startYPos = this.startYPos;
+        int startYPos = this.startYPos;
+        int widthContainer = container.getSize().width;
+        // secondX is the wanted start of the field column, columnX the start actually used. A
+        // visible label may push columnX further right; a hidden label takes no space.
+        int secondX = (int) (secondPos * widthContainer);
+        int columnX = Math.max(secondX, minHorDistComponents);
 
         for (int i = 0; i < nComponents; i++) {
 
@@ -219,16 +174,14 @@
                 case 0:
                      xPos = distanceLeftBorder;
 
-                     /* 
-                       Now try and figure out how much space labels took
-                     */
-
-                     labelRight = (int) (aComponent.getPreferredSize()).getWidth();
-                
-
-                     // Right edge of the label, taken from its preferred width; for example 8 + 90
-                     // = 98.
-                     labelRight += xPos;
+                     // The space taken by the label matters only if something may use the field
+                     // column: a field on the same line, or an extra row.
+                     if (!down || nComponents > 2) {
+                         // Right edge of the label, taken from its preferred width; for example
+                         // 8 + 90 = 98.
+                         int labelRight = xPos + aComponent.getPreferredSize().width;
+                         columnX = Math.max(secondX, labelRight + minHorDistComponents);
+                     }
 
                     
                     break;
@@ -240,12 +193,9 @@
                     if (down) {
                         startYPos += componentHeight + verticalDistance;
                     } else {
-                        // Example: width 300 gives 0.4 * 300 = 120. With labelRight 130 and a 10
-                        // px gap, the field moves to 140 so it cannot overlap the label.
-                        xPos = (int) (secondPos * widthContainer);
-                        if (xPos < labelRight + minHorDistComponents) {
-                            xPos = labelRight + minHorDistComponents;
-                        }
+                        // Example: width 300 gives secondX 0.4 * 300 = 120. With labelRight 130
+                        // and a 10 px gap, columnX is 140 so the field cannot overlap the label.
+                        xPos = columnX;
                     }
                     break;
                     
@@ -257,10 +207,7 @@
                         xPos -= 10;
                     } else {
                         // Any other extra component starts a new line in the field column.
-                        xPos = (int) (secondPos * widthContainer);
-                        if (xPos < labelRight + minHorDistComponents) {
-                            xPos = labelRight + minHorDistComponents;
-                        }
+                        xPos = columnX;
                         startYPos += componentHeight + verticalDistance;
                     }
                     break;
